The iron furnace has no front. Whatever way a player places it, the block looks the same from every side and stores no direction, so it cannot face the player the way the game's own furnace does. A furnace that did face a way would still lose that direction whenever it lights or goes out, because the swap always puts the plain default block back. The furnace should face the player when placed, and keep that facing through every lit/unlit swap. It should also keep it when rotated or mirrored, and when saved and reloaded. The diamond furnace, built on the same block, should behave the same.

Right now the block has exactly one state. The constructor calls the `Block` super constructor with `Material.field_151576_e` and sets hardness, name and either light or the creative tab, but it never declares a property, so every furnace is written with meta 0. The burning swap in `setState` fetches the current block only to ask it for its lit or unlit partner via `getBlock(lit)`. It then places `block.func_176223_P()`, the bare default state. Even if I add a direction, that swap would throw it away on every ignition and every burn-out. The tile entity calls `setState` with `func_145950_i()` each time burning starts or stops, so that happens often, and both halves of the feature have to land together.

I model the direction the way the game's furnace does. A horizontal facing property is stored in the block state, set when the block is placed, and read back from metadata. I reuse `BlockHorizontal.field_185512_D` as a static `FACING` on this class instead of building a new `PropertyDirection`. That keeps the property name "facing" identical to vanilla, which matters for the blockstate definition and for anything that inspects the state by name. `func_180661_e` returns a `BlockStateContainer` holding that one property. The constructor then sets the default state from `field_176227_L.func_177621_b()` facing north. `func_180661_e` runs inside the `Block` constructor before our own body, but `FACING` is a static field, so it is already initialised by then. The diamond furnace goes through the same protected constructor and inherits all of this without change.

For the metadata mapping, `func_176201_c` returns the facing's index and `func_176203_a` turns an index back into a facing. Any vertical result falls back to north. That fallback is the important edge case. Every furnace already in a saved world was written with meta 0, and `EnumFacing.func_82600_a(0)` is DOWN. Under the new mapping such a block loads as facing north instead of failing or showing a down-facing front. So old worlds keep loading and simply get the default direction. Meta 1 (UP) gets the same treatment. Meta 2 to 5 map to NORTH, SOUTH, WEST and EAST. The lit and unlit blocks are already separate blocks, so facing has the four bits of metadata to itself.

Placement follows the vanilla pattern. `func_180633_a`, called after the block is placed, rewrites the state with the opposite of the placer's horizontal facing and flag 2, so the front looks back at the player. I choose this over overriding the placement-state hook because it is the simpler, well-known path and its signature is stable. For example, a player looking north places a furnace. Today that gives meta 0 with no direction at all. After the change the state is facing=south, stored as meta 3.

Then `setState` keeps the direction. It reads the current `IBlockState` once and uses it both to find the partner block and to get `FACING`. It places the partner's default state with that facing applied. Continuing the example, when the south-facing furnace starts burning, the present code would place the lit block's default state. The new code places the lit block with facing=south, meta 3. When it goes out, the same happens in reverse. The cast to `BlockIronFurnace` is already there and is safe, because `getBlock` of both the iron and diamond variants returns a `BlockIronFurnace`. That means the partner block also has `FACING`, and `func_177226_a` will accept the value. `keepInventory` and the tile entity handling around the swap stay as they are.

Rotation and mirroring come next. Without overrides of `func_185499_a` and `func_185471_a`, a furnace inside a structure template or a rotated schematic would keep its absolute facing and end up pointing the wrong way relative to the rest of the build. I mirror vanilla here. Rotation applies `Rotation.func_185831_a` to the stored facing. Mirroring converts through `Mirror.func_185800_a` into a rotation and delegates to the state's own rotation. These need the `Rotation` and `Mirror` imports, alongside `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase` and `ItemStack` for the placement hook's signature.

Some things deliberately stay the same. The drop is still the unlit block's item via `getBlock(false)`. The GUI still opens on right-click. Contents still drop on break unless a swap is in progress. The tile entity provider is untouched. Callers are unaffected: the two `BlockIronFurnace` fields in the block registry still construct with a boolean, and the tile entity still calls the static `setState(boolean, World, BlockPos)` with the same arguments.

Outside this class, the blockstate JSON for both furnace blocks probably has to gain `facing=north|south|west|east` variants with y rotations. With only a single "normal" variant, the new states would render as missing models. That still has to be checked and updated together with this work, but it is resource data rather than code. The class comment and the `setState` comment both need to say that the facing is kept, otherwise they become incomplete.

A test should pin down several things. The meta round trip should hold: each horizontal facing maps to its index and back to the same facing, while 0 and 1 map to north. Placing with a placer facing east should give facing=west. Calling `setState(true, ...)` and then `setState(false, ...)` on a west-facing furnace should leave it west-facing each time, with the same tile entity still in place. Rotating a north-facing state by a clockwise quarter turn should give east, and mirroring it left to right should give south.

@@ -6,24 +6,37 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * The lit and the unlit block of a furnace. Its tile entity swaps them through setState while it
- * burns; the game's furnace screen serves it.
+ * burns; the game's furnace screen serves it. The furnace faces the player who placed it and keeps
+ * that facing through every swap.
  */
 public class BlockIronFurnace extends Block implements ITileEntityProvider {
+
+    /**
+     * The horizontal side the front of the furnace looks towards.
+     */
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
     /**
      * Set while setState swaps the block, so that the contents are not dropped.
@@ -38,6 +51,7 @@
         super(Material.field_151576_e);
         this.func_149711_c(3.5F);
         this.func_149663_c(unlocalizedName);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         // Only the unlit block is listed in the tab
         if (lit)
             this.func_149715_a(0.875F);
@@ -78,14 +92,49 @@
         return Item.func_150898_a(getBlock(false));
     }
 
+    @Override
+    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        worldIn.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        EnumFacing facing = EnumFacing.func_82600_a(meta);
+        // Furnaces saved before they had a facing carry meta 0
+        if (facing.func_176740_k() == EnumFacing.Axis.Y)
+            facing = EnumFacing.NORTH;
+        return this.func_176223_P().func_177226_a(FACING, facing);
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+        return state.func_177229_b(FACING).func_176745_a();
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, FACING);
+    }
+
     /**
-     * Swaps the furnace at pos to its lit or unlit block, keeping its tile entity.
+     * Swaps the furnace at pos to its lit or unlit block, keeping its tile entity and its facing.
      */
     public static void setState(boolean lit, World worldIn, BlockPos pos) {
         TileEntity te = worldIn.func_175625_s(pos);
-        Block block = ((BlockIronFurnace) worldIn.func_180495_p(pos).func_177230_c()).getBlock(lit);
+        IBlockState state = worldIn.func_180495_p(pos);
+        Block block = ((BlockIronFurnace) state.func_177230_c()).getBlock(lit);
         keepInventory = true;
-        worldIn.func_175656_a(pos, block.func_176223_P());
+        worldIn.func_175656_a(pos, block.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
         keepInventory = false;
         if (te != null) {
             te.func_145829_t();
